Sample rows in the selection list cannot be put into a chosen state. The ranking, the avatar mask and the highlight are all drawn by chance on every bind, so checking one particular look, such as a highlighted row with ranking 0, means rebinding until it turns up. Let the caller decide any of these three while the rest stay random. Existing calls must behave as they do now.

`bindRandomData` takes no arguments and draws three values itself. The ranking is `(Math.random() * 200).toInt()`, and the mask and the highlight each depend on whether `(Math.random() * 2).toInt() % 2` equals 1. The function exists to show sample rows, yet nobody can say which sample they want. A ranking of exactly 0 comes up on average once in 200 binds, and together with a highlight only about once in 400. That zero case is worth looking at, because it is probably the one where the level badge disappears.

I give `bindRandomData` three nullable parameters, `fixedRanking`, `fixedMask` and `fixedHighlight`, each defaulting to null, where null means "draw it as before". The adapter in `ArmyGiftingOpenIdSelectorFragment` calls `holder.bindRandomData()` with no arguments, so that call still compiles and still gets three random values from the same expressions. A seed would be the other obvious option, but it only makes a row repeatable. Someone who wants ranking 0 with a highlight would still have to search for a seed that produces it. A separate binding function for fixed states would repeat the sequence of helper calls and could drift away from this one.

The distinction between null and false matters for the two flags. The elvis operator falls back only on null, so `fixedMask = false` reliably gives a null `awardingInfo`, and `fixedHighlight = false` reliably gives a `status` of false. A fixed ranking is passed on unchanged, without being clamped to 0..199, because a caller may want a level above the random range. Until now only values from 0 to 199 could arise here, so the level lookup's handling of negative numbers still has to be checked before anyone passes one.

As an example, suppose `Math.random()` returns 0.5 each time. The present lines give a ranking of 100, a `GiftRankOne` instance and a `status` of true, and a call without arguments gives the same under the new lines. With `fixedRanking = 0` and `fixedMask = false`, the new lines give a ranking of 0 and a null `awardingInfo`, while `status` is still drawn and comes out true. A test should pin down that explicit false and explicit 0 are respected over repeated binds, and that fixing one value leaves the other two random.

Two comments have to follow. The file header says the item is bound entirely from randomly generated values, which stops being true once a caller can fix some of them. The comment above the ranking says about half of the values in 0..199 are positive, but every value except 0 is, so I correct that while rewording it for the optional argument. The name is not among the values a caller can fix, because its number selects no different appearance worth checking.

@@ -1,7 +1,8 @@
 /*
- * Binds one selection-list item entirely from randomly generated values, so the row shows a name,
- * the default avatar, an optional mask, a level badge, a flag label and a highlight state.
- * bindRandomData draws the random values first and then hands each one to a private helper. Each
+ * Binds one selection-list item from sample values, so the row shows a name, the default avatar,
+ * an optional mask, a level badge, a flag label and a highlight state. The values are random,
+ * except that the caller of bindRandomData may fix the ranking, the mask and the highlight.
+ * bindRandomData settles those three first and then calls the private helpers. Each
  * helper writes only its own views or view properties, so the call order inside bindRandomData
  * does not change the result.
  */
@@ -84,16 +85,25 @@
         }
     }
 
-    // Fills the item with random sample data.
-    fun bindRandomData() {
-        // The ranking falls in 0..199. About half of these values are positive but may still have
-        // no level config.
-        val bonusViewerRanking = (Math.random() * 200).toInt()
+    /**
+     * Fills the item with random sample data. A caller can fix the ranking, the avatar mask or the
+     * highlight to bring up one particular look. Each argument left null is drawn at random on
+     * every call, and a fixed ranking is used as given, even outside the random range.
+     */
+    fun bindRandomData(
+        fixedRanking: Int? = null,
+        fixedMask: Boolean? = null,
+        fixedHighlight: Boolean? = null
+    ) {
+        // A drawn ranking falls in 0..199. All of these values except 0 are positive, but they may
+        // still have no level config.
+        val bonusViewerRanking = fixedRanking ?: (Math.random() * 200).toInt()
         // (Math.random() * 2).toInt() is always 0 or 1, so the mask and the highlight each come
-        // out roughly half the time.
+        // out roughly half the time unless they are fixed.
+        val hasMask = fixedMask ?: ((Math.random() * 2).toInt() % 2 == 1)
         val awardingInfo: EnterLiveModel.GiftRankOne? =
-            if ((Math.random() * 2).toInt() % 2 == 1) EnterLiveModel.GiftRankOne() else null
-        val status = (Math.random() * 2).toInt() % 2 == 1
+            if (hasMask) EnterLiveModel.GiftRankOne() else null
+        val status = fixedHighlight ?: ((Math.random() * 2).toInt() % 2 == 1)
 
         setNameText()
         loadAvatar()
